Picked images, the chosen condition and an open "discard editing?" dialog on the flea market post screen are lost when the screen is recreated. This happens on a rotation, or when the system kills the process while the image picker is in front. The user comes back to an empty image strip and an empty condition, and typed text may be all that is left. A picker result arriving after the process was killed shows only the newly picked images. All of this input should survive recreation, so nobody has to choose photos again before posting.

The screen keeps its picked images in `contents`, an `ArrayList<SectionData>` that is created fresh in `onCreate` and handed straight to `FleaMarketPostTopicImageAdapter`. The condition lives only as text in `tvOld`, and the discard confirmation is a `Dialog` held in `draftDialog`. Nothing in the activity saves any of this. When Android destroys and recreates it, `onCreate` starts from an empty list again. Configuration changes and process death while another activity is in front both cause this.

The two EditTexts, `etTitle` and `etDesc`, have ids. The framework saves and restores their text on its own. `tvOld` is a plain TextView, and a TextView only keeps its text across recreation when `freezesText` is set. The layout probably does not set it. So after a rotation the user probably still sees the title and description but loses the condition and every picked photo. That half-restored state is confusing. The validation in `validateInput` then rejects the form with "您至少应该选择一张图片" even though the user remembers choosing images.

The worst case is the picker path. Tapping the slot after the last image starts the picker with request 347 and `maxSize` set to the free slots. Picking from the camera or gallery is exactly when a low-memory device kills the process in the background. Take an example: three images are chosen, so the picker is asked for at most 6. The user picks 2. Today the activity is recreated with an empty `contents`, and `onActivityResult` appends the 2 new ones, so the strip shows 2. With state kept, `contents` already holds the 3 earlier images when `onActivityResult` runs, and the strip shows 5. That ordering matters. `onCreate` runs before `onActivityResult` delivers the result, so restoring inside `onCreate` is enough for the append to land behind the old images.

`SectionData` is already read with `getParcelableArrayListExtra`, so it is Parcelable. It can go into the instance-state Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I restore into the list object created in `onCreate` rather than replacing it. The field comment says the same object is shared with `imageAdapter` and only changed in place, and I keep that true. The restore happens before the adapter is built, so no notify call is needed at that point.

For the condition I save `tvOld`'s trimmed text and put it back in `onCreate` when it is non-empty. I could save the selected index instead and map it through `degreeNames`. But `degreeNames` is only filled when the popup is first built, and after recreation it is null until the user taps the condition again. The text is what `hasContent` and `validateInput` read anyway, so the text is the thing to keep. Setting it in `onCreate` is not undone later. Without `freezesText`, the TextView's own restore does not touch its text.

The discard dialog is the third piece. A `Dialog` still showing when its activity is destroyed leaks its window, and the framework complains about it. So `onDestroy` dismisses it when it is showing. Dismissing it would silently close a question the user was in the middle of answering, so `onSaveInstanceState` also records whether it was open, and `onCreate` calls `showDraftDialog` again in that case. That method already builds the dialog lazily and wires `draft_yes` and `draft_no` back to this activity's `onClick`. After recreation it builds a fresh dialog bound to the new activity instance, which is what I want.

I first thought of reopening the dialog only when `hasContent()` is true. That would be wrong. The EditTexts get their text back in `onRestoreInstanceState`, which runs after `onCreate`. Someone who had typed only a title and pressed back would have `hasContent()` return false at that moment, and the dialog would not come back. The dialog could only have been open because `hasContent()` was true when it was shown, so the saved flag alone is enough.

There are other ways to solve this. Declaring `configChanges` for orientation would keep the instance alive on rotation. But it lives outside this class, does nothing for process death during picking (the case that loses the most work), and pushes layout handling onto the activity. Writing a real draft to disk would let the post survive the user leaving on purpose. That is a different feature: the dialog explicitly asks whether to give up the edit, and a stored format is something later versions would have to honour. The instance-state Bundle is the mechanism meant for exactly "the same screen, recreated", and it needs no new dependency.

I leave `topic` out of the saved state. `validateInput` writes `contents`, `topicTitle`, `old` and `topicDesc` into it before every send, so a fresh `MarketPostTopic` after recreation loses nothing that matters. Any partial values from an earlier failed attempt are overwritten on the next successful run. The degree popup is also not restored. It is cheap to reopen and is built on first tap as before.

Some edge cases. When nothing was saved, `savedInstanceState` is null and every path behaves as it does today, including the normal launch from the market list with a plain `startActivity`. An empty saved condition is skipped, so `tvOld` keeps any hint from the layout. If `contents` is empty, an empty list is saved and restored, which changes nothing. The Bundle carries the image entries themselves. `SectionData` probably holds paths and labels rather than bitmaps, so nine entries should stay well within the transaction size. If that assumption is wrong, it is the one thing to check.

The behaviour a user sees after recreation becomes consistent with `hasContent`. With restored images, the back key and the title bar icon ask for confirmation, as they would have before the rotation. Take another example: two images and "九成新" picked, then the phone is rotated. Today the back key would exit silently if no text was typed, because `contents` is empty and `tvOld` is blank. Afterwards it shows "您确定要放弃编辑吗？" as expected.

Two comments have to follow. The class header gains a sentence saying that this input survives recreation. The comment in the request 347 branch should say that new images are appended behind the restored ones. The keys live in private constants next to the views, since no other class reads this Bundle.

A Robolectric test can pin this down. The screens test already sets the activity up directly. A test can do the following: add two `SectionData` entries, set `tvOld` and open the dialog through a back press; call `saveInstanceState` on the controller; create a new controller with that Bundle; then check that the adapter reports two items, `tvOld` holds the same text and the dialog is showing. A second case can deliver a 347 result after restore and check that the count is the restored count plus the new items.

@@ -5,7 +5,9 @@
  * validateInput, which copies the fields into the shared MarketPostTopic before it is sent as the
  * topicInfo extra. When the second step returns RESULT_OK under request 330, this screen closes as
  * well. Leaving with any input entered, by the back key or the title bar icon, first shows a
- * discard confirmation dialog.
+ * discard confirmation dialog. The chosen images, the picked condition and an open discard dialog
+ * survive the screen being recreated, e.g. on rotation or after the process was killed while the
+ * picker was in front.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -42,6 +44,14 @@
 public class FleaMarketPostTopicActivity extends BaseTitleBarActivity implements View.OnClickListener, ActionPopup
         .OnDegreeSelectedListener {
 
+    /**
+     * Keys under which the chosen images, the picked condition and whether the discard dialog was
+     * open are kept across a recreation of this screen.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_OLD = "state_old";
+    private static final String STATE_DRAFT_DIALOG = "state_draft_dialog";
+
     @Bind(R.id.lv_img_list)
     HorizontalListView lvImgList;
 
@@ -101,6 +111,14 @@
         titleBar.setLeftIcon(R.drawable.icon_title_back).setOnClickListener(this);
 
         contents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Images chosen before the screen was recreated come back first, so a picker result
+            // delivered afterwards in onActivityResult is appended behind them.
+            ArrayList<SectionData> savedContents = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+            if (savedContents != null) {
+                contents.addAll(savedContents);
+            }
+        }
         topic = new MarketPostTopic();
 
         lvImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +145,20 @@
 
         tvOld.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // tvOld is a plain TextView and does not keep its text by itself, unlike the two
+            // EditTexts, so the picked condition is put back here.
+            String old = savedInstanceState.getString(STATE_OLD);
+            if (!TextUtils.isEmpty(old)) {
+                tvOld.setText(old);
+            }
+            // The discard dialog is dismissed in onDestroy, so it is shown again if it was open.
+            // hasContent is not asked here because the EditTexts are only restored after onCreate.
+            if (savedInstanceState.getBoolean(STATE_DRAFT_DIALOG)) {
+                showDraftDialog();
+            }
+        }
     }
 
     @Override
@@ -284,12 +316,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTENTS, contents);
+        outState.putString(STATE_OLD, tvOld.getText().toString().trim());
+        outState.putBoolean(STATE_DRAFT_DIALOG, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state reopens it after a recreation.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, leave everything unchanged.
         if (resultCode == RESULT_OK) {
-            // New picker images are added after the existing ones; a missing or empty list changes
-            // nothing.
+            // New picker images are added after the existing ones, including any restored in
+            // onCreate after the screen was recreated; a missing or empty list changes nothing.
             if (requestCode == 347) {
                 ArrayList<SectionData> newContents = data.getParcelableArrayListExtra("contents");
                 if (newContents != null && newContents.size() > 0) {
